While the engine listens, the translation screen stays blank until a whole sentence is recognised and translated. Partial recognition results already reach the view model, but they are thrown away, so during long utterances the user gets no sign that speech is being heard. The screen should be able to show the words recognised so far. It should replace them when the final text arrives and clear them when the engine stops or fails. They should stay hidden while the service is recording, the same way translations do today. Partial text must still never be translated.

Today the view model receives every recognition result through EngineListener.onComplete, which takes an isPartial flag and the text. When isPartial is true the method does nothing, and its comment says so. Only final text goes on to sendText and from there into the Translator. The screen's source and target text only change inside the translator's onTranslated callback. So nothing on screen moves between the moment someone starts speaking and the moment the translation of the finished sentence comes back. The recogniser reports its progress and we drop it on the floor.

The feature I want is a separate stream of "text recognised so far" that the screen can observe. It should not be the existing source text stream. sourceTextLiveData and targetTextLiveData are published together as a pair, and they mean "this source produced this translation". If partial words went into sourceTextLiveData, the source would show text whose target belongs to the previous sentence, and observers that treat the two as a pair would be misled. A third LiveData keeps that pairing intact. The fragments can then decide for themselves how to show in-progress text, for example greyed out under the last translation. Existing observers of source and target see exactly what they see now.

I also considered sending partial text through the Translator. That would cost a translation per partial result and would feed half-words into the session records, since every onTranslated call goes to SessionRecorder.addRecordAsync. That is clearly wrong. Partial text stays display-only, and the comment in onComplete will say it is shown but never translated.

The new stream should follow the same rules the file already applies to on-screen text. startTranslation only publishes source and target when MasterServiceConnector reports it is not recording. Voice mode keeps its text off this screen, so partial text gets the same check. sendText also drops text while translator is null, which means the engine has not reached onReady or has already stopped or failed. Partial text gets that guard too. Otherwise a late result from the recogniser after a stop could leave stale words on screen with nothing to replace them. I will put both checks in one small private helper next to stopTranslation, so that onComplete stays short and the rule sits in one place.

Threading decides between setValue and postValue. The onTranslated path uses setValue and its comment says that has to happen on the main thread. The EngineListener methods use postValue, and the class comment there says postValue is safe from any thread. onComplete is one of those listener methods, so I use postValue for every write to the new LiveData. One side effect of postValue is that several posts made before the main thread runs collapse into the last one. For partial text that is the behaviour I want anyway, because only the newest partial matters.

Clearing needs a value. I use null and document in the field's comment that null means no partial text is pending. Any observer then has a single, documented case to handle. The LiveData also starts out null before anything is posted, so the initial state and the cleared state are the same, and nothing depends on a particular placeholder string.

There are three clearing points. When final text arrives in onComplete, I post null before calling sendText, so the in-progress line disappears as the final text heads to translation. In onStopped and onError I post null after stopTranslation. The order matters there: translator is already null by then, so any partial that slips in afterwards fails the helper's guard and cannot overwrite the cleared state. The listener callbacks probably all arrive on the same service thread, which would make this ordering simple. If they do not, this order still keeps the window small.

Take an example in speech mode, where the service is running and not recording. The recogniser reports a partial "hello wor" and then a final "hello world". Under the present lines the partial does nothing at all. The final goes to sendText, and some time later sourceTextLiveData becomes "hello world" and targetTextLiveData becomes its translation. Under the new lines the partial makes the new LiveData deliver "hello wor". The final clears it to null and then takes the same path as before, so source and target end up with exactly the same values they get today.

Now the same input in voice mode, where isRecording is true. Today neither the partial nor the translation reaches the screen, and the translation is only recorded. With the change the partial is still held back by the recording check, the new LiveData stays null, and the final text is translated and recorded exactly as before. If onStopped fires while "hello wor" is still showing in speech mode, the status goes to STOPPED, the session ends, the translator stops, and the partial stream goes back to null.

Outside the listener, the file needs a field, its initialisation in the constructor next to the other text LiveData, and a public getter returning LiveData<String> next to getSourceTextLiveData, following the pattern of the other accessors. The class comment at the top currently says that final recognition text flows through sendText. It has to mention the partial stream too, or it will describe the data flow incompletely. No existing method signature or result changes. setFromLanguage, startEngine, hasBothModels and the status mapping are untouched, so the fragments and the voice test that use them keep compiling and behaving as they do now.

A test should pin down four things. In speech mode a partial result appears on the new LiveData unchanged. A following final result clears it and still produces the usual source and target values. In voice mode the new LiveData stays null through partial results. After onStopped or onError it is null and remains null even if another partial arrives. Because the writes use postValue, the test has to wait for the main looper to deliver them, much as the existing voice test waits for the engine status.

@@ -4,9 +4,11 @@
  * service connector, loads the settings, starts the model load and seeds the engine status from
  * the service's current state. When the service reports ready, EngineListener publishes the
  * running status, starts a session in SessionRecorder that matches the mode, and creates a
- * Translator. Final recognition text flows through sendText into the Translator. Each translation
+ * Translator. Final recognition text flows through sendText into the Translator. Partial
+ * recognition text is never translated; unless the service is recording, it is published on its
+ * own as text recognised so far, and it is cleared when the final text arrives. Each translation
  * is recorded and, unless the service is recording, published as source and target text. Stop and
- * error both end the session and the translator.
+ * error both end the session and the translator, and clear any partial text.
  */
 package com.evronia.trans.ui;
 
@@ -46,6 +48,12 @@
 
     private MutableLiveData<String> sourceTextLiveData;
     private MutableLiveData<String> targetTextLiveData;
+
+    /**
+     * Recognition text that is still being spoken and not yet final. Null when nothing is pending:
+     * it is cleared when the final text arrives and when the engine stops or fails.
+     */
+    private MutableLiveData<String> partialTextLiveData;
 
     public MainViewModel(Application application) {
         super(application);
@@ -60,6 +68,7 @@
 
         sourceTextLiveData = new MutableLiveData<>();
         targetTextLiveData = new MutableLiveData<>();
+        partialTextLiveData = new MutableLiveData<>();
 
         MasterServiceConnector.getInstance().attachContext(application);
         // Both registrations are on singletons, and onCleared removes them again.
@@ -108,6 +117,19 @@
     }
 
     /**
+     * Shows recognition text that is not final yet. Like translations, it stays off screen while
+     * the service is recording, and it is dropped while no translator is running, so a late
+     * partial result after a stop or error cannot leave stale text behind. Uses postValue, so it
+     * may be called from any thread.
+     */
+    private void publishPartialText(String text) {
+        if (translator == null || MasterServiceConnector.getInstance().isRecording()) {
+            return;
+        }
+        partialTextLiveData.postValue(text);
+    }
+
+    /**
      * The setting is saved before the value is published, so an observer that reads the settings
      * sees the new code.
      */
@@ -228,6 +250,12 @@
     public LiveData<String> getTargetTextLiveData() { return targetTextLiveData; }
 
     public LiveData<String> getSourceTextLiveData() { return sourceTextLiveData; }
+
+    /**
+     * Text recognised so far for the sentence being spoken, or null when nothing is pending. It is
+     * never translated and is not published while the service is recording.
+     */
+    public LiveData<String> getPartialTextLiveData() { return partialTextLiveData; }
 
     public enum EVTEngineStatus {
         STATUS_STOPPED,
@@ -260,6 +288,7 @@
             engineStatusLiveData.postValue(EVTEngineStatus.STATUS_STOPPED);
             SessionRecorder.getInstance().endSession();
             stopTranslation();
+            partialTextLiveData.postValue(null);
         }
 
         @Override
@@ -267,14 +296,18 @@
             engineStatusLiveData.postValue(EVTEngineStatus.STATUS_STOPPED);
             SessionRecorder.getInstance().endSession();
             stopTranslation();
+            partialTextLiveData.postValue(null);
         }
 
         @Override
         public void onComplete(boolean isPartial, String sourceText) {
-            // Partial results are discarded; only final text is translated.
-            if (!isPartial) {
-                sendText(sourceText);
+            // Partial results are shown but never translated; only final text is translated.
+            if (isPartial) {
+                publishPartialText(sourceText);
+                return;
             }
+            partialTextLiveData.postValue(null);
+            sendText(sourceText);
         }
 
         /**
